The Java output is only checked for the sample model and the parameter study. The algebraic loop case, where a = b + x, b = c / 2 and c = 1 - a are solved together on every pass, runs only as a C program. A fault in how the Java generator handles simultaneous equations would therefore go unnoticed. The steps that generate, compile and run the Java program are also written out inline, which makes a second Java case awkward to add. The Java program should run through the same short path as C, and the algebraic loop should be checked in both languages.

The test class turns a StructuredRecML into a program, compiles it, runs it and reads the CSV it writes. For C there is a helper, `c`. It sets up a CommonProgramGenerator with one element and time from 0 to 400 in steps of 0.01, writes fhn.c, compiles it with gcc, runs the executable in the temporary directory and returns fhn.csv. For Java there is no helper. The sample test builds a JavaProgramGenerator with the same settings itself, writes fhn.java, calls javac and java through `Path.of(System.getProperty("java.home"), "bin", ...)`, deletes the C program's CSV and then reads the new one. The parameter study test repeats that same java.home path expression for javac and for java.

The gap that matters is the algebraic loop test. It is the only case where the generator must iterate a simultaneous group inside each pass. The three equations reduce to a = (1 + 2x) / 3, and x[n+1] = x[n] + a runs until x ≥ 3. The test checks the five rows 0, 1/3, 8/9, 49/27 and 272/81, followed by "end", but only from the C program. JavaProgramGenerator has its own code path and reads the same RecMLAnalyzer. If it emitted the simultaneous group wrongly, for example without the iteration, no test would fail. The sample model has no simultaneous group and would not catch it either.

I want a `java` helper that mirrors `c`. It takes the RecMLAnalyzer, configures the JavaProgramGenerator exactly as the sample test does now, writes fhn.java, compiles and runs it in `dir` and returns fhn.csv. Next to it goes a small static `jdk(tool)` that builds the path to a tool in java.home's bin directory. That collapses the four repeated path expressions into one place. I chose a helper over copying the inline block into the loop test because a copy would leave two Java setups that could drift apart. The sample test already shows that the C generator and the Java generator can share one analyzer, which suggests the analyzer is not consumed by generation.

The deletion of the old CSV needs care. Today the sample test calls `Files.delete`, which would throw if the C program had not written fhn.csv. Because the helper may also be called when no C run came first, it uses `Files.deleteIfExists`. I do not want the sample test to lose the implicit check that the C CSV is there, so I keep it as an explicit `assertTrue(Files.exists(...))` before calling `java`. In the loop test, `c` runs first as well, so the delete still guarantees that the read only sees what the Java program wrote. If the Java program wrote no CSV, `readAllLines` throws and the test fails, as it should.

The new checks in the loop test follow the existing C checks. The Java header must equal the C header, which the test already pins as "n,x". The Java CSV must have the same number of lines as the C CSV. Each of the five data rows must carry n as an integer and x within 1e-12 of the exact fractions. The line after the last data row must be "end". I compare against the same `x` array rather than only against the C rows, so the Java result is pinned to the closed-form values on its own. For example, row 3 must hold 49/27 ≈ 1.8148148148148 whether the C side is right or not. Row 4, 272/81 ≈ 3.358, is the first value at least 3. A Java loop that stopped one pass late would write a sixth data row, and the size check or the "end" check would catch it.

The refused case in the same test, a step variable without a condition, stays C-only. I do not know that JavaProgramGenerator raises TranslateException from `getJavaSyntaxProgram` in the same way. That would still have to be checked before asserting it, and guessing would risk a test that fails for the wrong reason.

For the sample test, the observable behaviour stays the same. The same generator settings, the same file name fhn.java, the same class name fhn on the classpath "." and the same working directory are used. The CSV comparison that follows, with the first five rows, the equal sizes, the exact double equality per cell and the trailing "end", reads `csvJava` just as before. The comment about deleting the C program's CSV moves into the helper and is reworded, because the helper now deletes the file only when it exists.

The parameter study test keeps its own names, ps.java and ps, because WelreLixMain writes those. Only its two process calls change to use `jdk("javac")` and `jdk("java")`, which resolve to the same paths as before. The header comment of the file describes what `c` does. I extend it with a sentence on `java` so the description of the helpers stays complete.

One naming point: calling the method `java` next to imports under `java.` is legal, because method names and package names live in different namespaces. A plain call like `java(recMLAnalyzer)` is resolved as a method invocation. The name matches `c`, and that symmetry makes the tests read as "run it in C, run it in Java".

The tests still need gcc on the path and a JDK under java.home. The loop test now also depends on javac. That is consistent with the other two tests, which already require it.

@@ -3,7 +3,8 @@
  * which is compiled and run, and its CSV is checked. analyze repeats generate's steps from the
  * parse through setSimulEquationList, and returns a RecMLAnalyzer that CommonProgramGenerator and
  * JavaProgramGenerator both read. c writes the C source into the temporary directory, compiles it
- * with gcc, runs it and returns fhn.csv. run starts every process in that same directory, so each
+ * with gcc, runs it and returns fhn.csv. java does the same for the Java program with javac and
+ * java from java.home, and returns fhn.csv as well. run starts every process in that same directory, so each
  * source, executable and CSV meet there. The tests need gcc on the path, and javac and java under
  * java.home.
  */
@@ -115,6 +116,27 @@
 		return Files.readAllLines(dir.resolve("fhn.csv"));
 	}
 
+	/** the path of a tool in the bin directory of the running JDK */
+	static String jdk(String tool) {
+		return Path.of(System.getProperty("java.home"), "bin", tool).toString();
+	}
+
+	/** the Java counterpart of c: the Java program, then javac and the program; returns its CSV */
+	List<String> java(RecMLAnalyzer recMLAnalyzer) throws Exception {
+		// The generator is set up as c sets up its own: one element, and time from 0 to 400 in
+		// steps of 0.01.
+		JavaProgramGenerator generator = new JavaProgramGenerator(recMLAnalyzer, dir.resolve("fhn.java").toString());
+		generator.setElementNum(1);
+		generator.setTimeParam(0.0, 400.0, 0.01);
+		Files.writeString(dir.resolve("fhn.java"), generator.getJavaSyntaxProgram().toLegalJavaString());
+		run(jdk("javac"), "fhn.java");
+		// A CSV left by an earlier C run is deleted, so the read below can only see a file the
+		// Java program wrote.
+		Files.deleteIfExists(dir.resolve("fhn.csv"));
+		run(jdk("java"), "-cp", ".", "fhn");
+		return Files.readAllLines(dir.resolve("fhn.csv"));
+	}
+
 	@Test
 	void sampleInCAndInJavaWritesTheRowsOfTheSampleUntilTime400() throws Exception {
 		// The sample RecML goes through the SimpleRecML step first, then through analyze.
@@ -127,16 +149,10 @@
 		List<String> csvC = c(recMLAnalyzer);
 		assertEquals(first, csvC.subList(0, 5));
 
-		JavaProgramGenerator generator = new JavaProgramGenerator(recMLAnalyzer, dir.resolve("fhn.java").toString());
-		generator.setElementNum(1);
-		generator.setTimeParam(0.0, 400.0, 0.01);
-		Files.writeString(dir.resolve("fhn.java"), generator.getJavaSyntaxProgram().toLegalJavaString());
-		run(Path.of(System.getProperty("java.home"), "bin", "javac").toString(), "fhn.java");
-		// The C program's CSV is deleted, so the next read can only see a file the Java program
-		// wrote.
-		Files.delete(dir.resolve("fhn.csv"));
-		run(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", ".", "fhn");
-		List<String> csvJava = Files.readAllLines(dir.resolve("fhn.csv"));
+		// The C program's CSV is still in dir here; java deletes it before its own run, so the
+		// next read can only see a file the Java program wrote.
+		assertTrue(Files.exists(dir.resolve("fhn.csv")));
+		List<String> csvJava = java(recMLAnalyzer);
 		assertEquals(first, csvJava.subList(0, 5));
 
 		assertEquals(csvC.size(), csvJava.size());
@@ -177,6 +193,16 @@
 			assertEquals(n, Integer.parseInt(csv.get(n + 1).split(",")[0]));
 			assertEquals(x[n], Double.parseDouble(csv.get(n + 1).split(",")[1]), 1e-12, "row " + n);
 		}
+		// The Java program must iterate the same simultaneous group in each pass and stop after
+		// the same five rows.
+		List<String> csvJava = java(recMLAnalyzer);
+		assertEquals(csv.get(0), csvJava.get(0));
+		assertEquals(csv.size(), csvJava.size());
+		for (int n = 0; n < x.length; n++) {
+			assertEquals(n, Integer.parseInt(csvJava.get(n + 1).split(",")[0]));
+			assertEquals(x[n], Double.parseDouble(csvJava.get(n + 1).split(",")[1]), 1e-12, "Java row " + n);
+		}
+		assertEquals("end", csvJava.get(x.length + 1));
 	}
 
 	@Test
@@ -190,8 +216,8 @@
 		// The C results are read now, because the Java run writes ps.csv to the same path.
 		List<String> csv = Files.readAllLines(dir.resolve("ps.csv"));
 		WelreLixMain.main(new String[] { "-J", "RelML", relml, dir.toString(), "ps.java" });
-		run(Path.of(System.getProperty("java.home"), "bin", "javac").toString(), "ps.java");
-		run(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", ".", "ps");
+		run(jdk("javac"), "ps.java");
+		run(jdk("java"), "-cp", ".", "ps");
 		List<String> csvJava = Files.readAllLines(dir.resolve("ps.csv"));
 
 		assertEquals("m,n,cellml0_membrane_I_P,cellml0_membrane_time_t,cellml0_membrane_v_x,cellml0_membrane_w_x", csv.get(0));
